The delete confirmation for an education directory asks the same generic question whichever directory was picked, so a mis-tap in a list of similar names is easy to confirm. It should also show the directory's name, set apart from the question and shortened if very long. A directory without a usable name should get today's question alone.

The row that disappears afterwards must be the directory the user confirmed. Today it is whichever row the adapter's current position points at by then. If that directory is no longer in the list, no row should be removed, but the fragment should still refresh.

The confirmation in delete sets tv_content straight from R.string.str_delete_confirm. That is a fixed resource with no argument, so the text is the same for every item, although vo is in hand at that point. Someone who opened the menu on the wrong row gets no hint of it before pressing confirm.

The second half of the problem is in deleteEduContentDirectory. It removes adapter.getList() at adapter.position and notifies the same index, reading that field when the method body runs. The method carries an AopDispatcher annotation with DeleteEduContentDirectoryDispatcher, so the body probably runs only after the delete request has been answered. If the adapter's position moves in that gap, the row that vanishes is not the one the user agreed to. Once the dialog names a directory, that mismatch would be a broken promise, so I treat the two as one piece of work.

For the message I keep the existing string and append the name, rather than using a format string. A format string would need a new resource in every language the app carries, while the question already reads well alone. I fetch it with getText rather than getString, so any styling in the resource survives, as it does when setText is given the resource id.

The order matters a little. I put the question first and the name on the line below it. I have not confirmed how many lines tv_content allows in dialog_common_title_content; if it clips, the user still sees the question that is there today and loses only the new part. That layout should be checked on a narrow screen. The name is bold, through a StyleSpan covering exactly the appended characters, so it stands apart from the question without quotation marks, which differ between languages.

Names are typed by people, so I tidy them for display only. Runs of whitespace collapse to a single space and the ends are trimmed, which stops a pasted line break from stretching the dialog. A null name, or one made only of whitespace, becomes empty, and then the message is just the question. The vo itself is never modified.

Long names need a limit, and cutting the end off is the wrong way to do it. Sibling directories often share a beginning and differ in the last word or number, which is exactly what the user needs to see. So I keep twelve characters from each end with an ellipsis between them, and leave anything up to twenty-five characters whole, since the shortened form is that long itself. Counting goes by code points, so a character stored as a surrogate pair is not split in half.

Take a directory called "Algebra". Under the present lines the dialog shows only the generic question; under the new ones it shows the question, a line break and "Algebra" in bold. Take "Spring term reading list for group A", which is 36 characters. It appears as "Spring term … for group A", and a sibling ending in "group B" stays distinguishable from it.

For the row, I pass vo to deleteEduContentDirectory and look up its index when the removal happens. Saving an index earlier would not be enough, because a reload or another removal in between can shift rows. Comparing dir is better than comparing object references, since a reloaded list would probably hold new objects for the same directories. The dir value is also what the confirm handler puts into state.data just before the call, so the lookup uses the same key that handler hands over. Objects.equals handles the comparison whether dir is a boxed value or a string.

Say the list holds Algebra, Biology and Chemistry, the user confirms deleting Biology, and the adapter's position has become 2 by the time the body runs. The present lines remove Chemistry from the screen. The new lines find Biology at index 1 and remove that. When the position has not moved, both give index 1, so the ordinary case looks the same. If Biology is already gone from the list, the lookup gives -1 and no row is touched.

The fragment refresh stays outside that check. The directory has been deleted either way, so the fragment should reload even when there was no row to take out. The search screen passes null for the fragment, so the row removal is all it gets from this method, which makes removing the correct row matter most there.

I considered keeping the confirmed item in a field so that the annotated method could keep its single parameter. Two deletes confirmed close together would then overwrite each other, and the first to complete could look up the wrong directory. A parameter ties each call to its own item. The method is package-private and already takes an ordinary argument, so a second one should pass through the annotation's handling in the same way, but that is worth confirming by running a delete. I leave fragment as the first argument in case anything reads arguments by place. The comment at the top and the one on this method both describe position-based behaviour, so they have to follow.

Tests should pin the message for a normal name, for a null or blank name, and for names of exactly 25 and 26 characters, where the first stays whole and the second is shortened. On the removal side, one case should change the adapter's position between confirming and completion and expect the confirmed directory to go. Another should take the directory out of the list beforehand and expect no removal, with the fragment still refreshed.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom menu of actions for one directory item and carries out the chosen action. The
  * actions are rename through a folder dialog, move by forwarding to a directory select screen, and
- * delete after a confirmation dialog. clickItem must run first. It stores the adapter in a field
- * and the item's adapter position in state.data under "position", and both the rename callback and
- * deleteEduContentDirectory read these later. The fragment's itemOperationClicked flag is cleared
+ * delete after a confirmation dialog that names the directory. clickItem must run first. It stores
+ * the adapter in a field and the item's adapter position in state.data under "position". The rename
+ * callback reads both later; deleteEduContentDirectory reads only the adapter and looks the row up
+ * by the directory that was confirmed. The fragment's itemOperationClicked flag is cleared
  * when the menu is dismissed and again after each action starts.
  */
 package com.elrivia.ysb.service.viewoper.education;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +33,13 @@
 import com.elrivia.ysb.view.popupwindow.EduDirectoryBottomPopupWindow;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class EduContentDirectoryViewOper {
+    // Characters kept at each end of a directory name that is too long for the delete dialog.
+    private static final int DIR_NAME_EDGE = 12;
+
     State state;
     private RecyclerViewAdapter<EduDirectoryItemVo> adapter;
 
@@ -96,13 +106,13 @@
         View view = LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.dialog_common_title_content, null);
         CenterAlertDialog dialog = new CenterAlertDialog(ContextHandler.currentActivity(), view);
 
-        ((TextView)view.findViewById(R.id.tv_content)).setText(R.string.str_delete_confirm);
+        ((TextView)view.findViewById(R.id.tv_content)).setText(deleteMessage(view.getContext(), vo));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v-> dialog.dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v-> {
             // dir is put into state.data before deleteEduContentDirectory runs, so it is there in
             // the shared state during that call.
             state.data.put("dir", vo.dir);
-            deleteEduContentDirectory(fragment);
+            deleteEduContentDirectory(fragment, vo);
             dialog.dismiss();
         });
         if (fragment != null) {
@@ -111,13 +121,61 @@
     }
 
     /**
-     * Removes the row at the adapter's current position, not at the saved "position", then
-     * notifies the removal and refreshes the fragment when one was passed.
+     * The delete question with the directory name in bold on the line below it, or the question
+     * alone when the directory has no usable name.
+     */
+    private CharSequence deleteMessage(Context context, EduDirectoryItemVo vo) {
+        CharSequence question = context.getText(R.string.str_delete_confirm);
+        String name = shortDirName(vo.dirName);
+        if (name.isEmpty()) {
+            return question;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append("\n").append(name);
+        message.setSpan(new StyleSpan(Typeface.BOLD), message.length() - name.length(), message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Puts the name on one line and cuts a long one in the middle, because similar directories
+     * often differ only at the end. Counts code points so that no surrogate pair is split.
+     */
+    private String shortDirName(String dirName) {
+        if (dirName == null) {
+            return "";
+        }
+        String name = dirName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= DIR_NAME_EDGE * 2 + 1) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, DIR_NAME_EDGE);
+        int tailStart = name.offsetByCodePoints(name.length(), -DIR_NAME_EDGE);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
+    /** Index of the row with the same dir as vo, or -1 when the list no longer holds it. */
+    private int positionOf(EduDirectoryItemVo vo) {
+        List<EduDirectoryItemVo> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).dir, vo.dir)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the confirmed directory, wherever it is in the list by now, and notifies
+     * the removal. Refreshes the fragment when one was passed, even if the row was already gone.
      */
     @AopDispatcher(DeleteEduContentDirectoryDispatcher.class)
-    void deleteEduContentDirectory(EduContentDirectoryFragment fragment){
-        adapter.getList().remove(adapter.position);
-        adapter.notifyItemRemoved(adapter.position);
+    void deleteEduContentDirectory(EduContentDirectoryFragment fragment, EduDirectoryItemVo vo){
+        int position = positionOf(vo);
+        if (position >= 0) {
+            adapter.getList().remove(position);
+            adapter.notifyItemRemoved(position);
+        }
         if (fragment != null) {
             fragment.refresh();
         }
